Calling push with an http or https link currently does nothing. The link is parsed and recognised as an H5 page, and then it is silently dropped. Such links should open in the device's browser, keeping the full address, so that JS code can route to web pages the same way it routes to RN pages.

Today push passes any url that starts with "rn" or "http" to parseScheme. That method tags http and https links with pageType "h5". Back in push, the "rn" case builds an Intent for GReactNativeActivity and starts it from the current activity. The "h5" case is an empty block. So a JS call such as push with an https link that has a query string gets parsed and then ignored. The callback is not called either. The caller gets no page and no sign of failure.

I want the h5 branch to open the link with a standard ACTION_VIEW intent. The obvious shortcut would be to reuse the parsed bundle, as the rn branch does. That does not work for web pages. moduleName is only the text after "//" and before "?", so it loses the scheme and the query. The query values also end up in a separate params bundle. For an https link with a path and a query, moduleName holds only the host and path part. I therefore pass the original url to Uri.parse. That needs a new import of android.net.Uri. I am not adding an in-app web view, because the file has no such screen to target and the system browser covers the need.

There are two edge cases. If nothing on the device can handle the intent, startActivity would throw ActivityNotFoundException through the bridge. So I check resolveActivity against the activity's package manager before starting it. When there is no current activity, the rn branch does nothing, and I keep that behaviour for h5 so both branches act alike. The rn path, the DevConfig route for other schemes, and the early returns for empty or unparsable urls all stay as they are. The existing page test pushes an RN page url, so it is not affected.

A test should push an https url with a query and assert that the started intent has ACTION_VIEW and that its data equals the full url, query included. It should also check that no exception escapes when no handler resolves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bytedance.react.framework.GReactNativeActivity;
@@ -63,6 +64,13 @@
                     activity.startActivity(intent);
                 }
             } else if(bundle.getString("pageType").equals("h5")) {
+                // H5 pages open in the system browser with the untouched url, so the scheme and
+                // query string are kept (moduleName and params only hold pieces of it).
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Activity activity = getCurrentActivity();
+                if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
             }
         }
     }
